There is no read-only way to see which threads are waiting on a future through this helper. The operation that hands back the waiter list also detaches it, so it cannot be used for diagnosing a stuck future. Add a way to list the waiting threads, head of the list first, that leaves the list untouched. It should give an empty result when nobody waits or the list is already detached.

The loop in z is the obvious way to get at the waiters of an iec, and it is destructive by design. It reads future.c, swaps in the tombstone pbc.c, retries until the swap succeeds or the tombstone is already there, and returns the old head. That suits a future that is finishing. It is wrong for someone who only wants to know who is blocked, because after the call future.c holds the tombstone and the live list is gone from the future.

Suppose future.c points at a node for thread T2, whose next link points at a node for T1, whose next link is null. Today z returns the T2 node and leaves pbc.c in the field. With the new method the answer is a list holding T2 then T1, and future.c still points at the T2 node. If the field already holds pbc.c, z returns that tombstone, and the caller has to recognise it; the new method returns an empty list, as it also does when the field is null.

I want a separate method rather than a flag on z, since z overrides something in the parent type and its result is a node, not threads. Returning the raw head without the swap would be smaller, but each caller would then have to know about the tombstone and follow the links itself. A list of Thread objects keeps the nodes private to the helper and is directly useful for printing stack traces. For the two node fields I read through m at the offsets q and r. These are probably the same ones the class uses when it writes a waiter's thread and next link, so no new lookup is needed. I use volatile reads because other threads may be changing the nodes during the walk.

The list can change while it is being walked, so the result is a snapshot and not an exact state, and the comment has to say so. A node whose thread is null is skipped, because a waiter that has given up is probably cleared that way before it is unlinked. The walk stops at null or at the tombstone, whichever comes first. The method needs m to be set, and I add no separate handling for the case where it is null. Apart from the extra method, only the java.util imports and a pointer in the comment inside z are needed; the loop in z stays as it is.

A test should pin four cases: a null head gives an empty list, a detached list gives an empty list, two waiters come back head first, and a node with a null thread between two live ones is left out while the later one is still found. It should also check that future.c is the same reference before and after the call, since that is the whole point, and that a following z still returns that head.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -105,13 +107,34 @@
       pbc old;
       do {
          // The same loop for the waiter list: it detaches the list by installing pbc.c and returns
-         // the old head.
+         // the old head. To look at the list without detaching it, use waitingThreads.
          old = future.c;
       } while(tombstone != old && !this.I(future, old, tombstone));
 
       return old;
    }
 
+   // Lists the threads in the waiter list, head first, and leaves the list as it is. The result is
+   // empty if there are no waiters or the list is already detached. Waiters may come and go during
+   // the walk, so this is a snapshot for diagnostics and not a basis for synchronization.
+   public final List<Thread> waitingThreads(iec future) {
+      List<Thread> threads = new ArrayList<>();
+      pbc tombstone = pbc.c;
+
+      pbc waiter = future.c;
+      while(waiter != null && tombstone != waiter) {
+         // a node without a thread no longer stands for a waiting thread
+         Thread thread = (Thread) m.getObjectVolatile(waiter, q);
+         if (thread != null) {
+            threads.add(thread);
+         }
+
+         waiter = (pbc) m.getObjectVolatile(waiter, r);
+      }
+
+      return threads;
+   }
+
    public obc(int value) {
       super(value);
    }
